The top-up tests check the balance and read the last entry of the server's shared top-up list, but they never check that exactly one top-up was recorded by the tap under test. A payment that recorded twice, or recorded nothing while an older entry sat at the end, could still pass. The refusal test and the loan, details and history tests also never show that no money left the account. Each payment test should pin down exactly one new top-up for the right number. Each refused or read-only action should show that the list and the balance are unchanged.

The test class starts every case from a signed-in account with a YER balance of 500000. Every top-up the screen sends ends up in `TestSupport.server().state.topUps`, a list shared with the `recorded` helper. The payment tests check the debit through `me.balance(ServerState.YER)`. Only the class top-up looks at the server list at all, and it does that by taking `topUps.get(topUps.size() - 1)` and reading its `ClassName`.

That read is the weak spot. "The last element" is not "the element this payment created". If the payment recorded nothing, the assertion would read whatever sat at the end of the list before. If it recorded two entries, the balance check might catch it, but the list check never would. The assertion also says nothing about which number was topped up, so a record filed under the wrong subscriber would still pass, as long as its class code is `SAB-500`.

The offer top-up checks the balance and the cleared number field, and never looks at the server list. So whether the offer reached the server under the right number is not tested at all.

The refusal test, `invalidNumberAndEmptyAmountAreRefused`, calls its last check "nothing was sent". What it actually asserts is that `ShadowDialog.getLatestDialog()` is null after the second tap, plus a field error. After the first tap, the seven-digit number, it only reads the toast. Neither the list nor the balance is checked after either tap. A screen that showed the toast and also fired the request would pass.

The loan check and the details query are reads. Each test asserts the dialog text the server answers with, but nothing checks that asking about a number records no top-up and takes no money. The same holds for the history button, which only starts the report activity.

I want three small helpers next to `recorded`, so each test states the intent in one line. The first counts the list. The second takes a count captured before the action, asserts the list now holds exactly one more, and returns the entry at index `before`. A third, an instance method because it needs `me`, asserts that the count still equals the captured one and that the balance is still 500000. That 500000 is the fixed value `setUp` puts in, which the comments already lean on when they compute 499500 and 497500.

Capturing a count and comparing against it fits the shared list better than clearing it. The `recorded` helper appends to that list deliberately, and `detailsAndHistory` records before opening the screen. Clearing would fight that setup, and I would have to know how the server state is reset between tests, which I would rather not depend on. Comparing sizes works whatever the list held when the test began.

For the class top-up, the count is taken just before `continueButton` is tapped. While only the confirm dialog is up, and again after OK but before the password, nothing should be sent yet. The doc comment says the top-up "passes the password gate", so the password is what releases the payment. Checking at those two moments shows that neither the confirm nor OK alone debits the account.

After the success message, the new record is the one at index `before`. I check its `SubscriberNumber` against "719990001" and keep the existing `ClassName` check for "SAB-500". `recorded` builds its entries with `SubscriberNumber`, and the loan and details queries find them by number, so the server's own records almost certainly use the same key. I'll still confirm that once while running the tests.

Example: if the list held n entries when the test began, the current code reads index n−1 whatever happened. The new code fails unless the size is n+1, then reads index n and expects "719990001" and "SAB-500".

The offer top-up gets the same treatment. The count is taken before `topUpButton`, and the list is checked unchanged while the password is still pending. After success, exactly one new entry must exist, with `SubscriberNumber` "779990001". I don't assert a class or offer field on it, because this file gives no hint of how the server stores an offer's identity. Guessing a code would turn a sharper test into a wrong one.

In the refusal test, the count is taken right after opening. After the seven-digit tap, I add the missing no-dialog assertion and the unchanged-list-and-balance check. After the second tap I keep the existing field-error and no-dialog assertions and add the same check. The comment "so nothing was sent" then describes what is actually asserted.

The loan check needs care, because the test itself appends a record halfway through. The count is taken at the start. After the first answer the list still holds `before` entries. Then `recorded` adds one. After the second answer the list must hold `before + 1`: exactly the entry the test added, and nothing from the check itself. The balance stays at 500000 both times.

In `detailsAndHistory`, `recorded` runs before `open()`, so I take the count after opening. After the details answer and the history tap, the list and the balance must still be unchanged. The history intent assertions stay exactly as they are.

Nothing needs a new import. `List`, `JsonObject` and the assert methods are already imported, and every `TestSupport` call used is already used here in the same way. No existing assertion is dropped or loosened. The `ClassName` check keeps the same expected value; only the way the record is found becomes strict. The class comment at the top still holds, since the payment tests still read the balance and the recorded top-ups after the success message.

@@ -72,6 +72,28 @@
         topUp.addProperty("ServiceName", service);
         topUp.addProperty("Amount", amount);
         TestSupport.server().state.topUps.add(topUp);
+    }
+
+    /** How many top-ups the shared server list holds now. */
+    private static int topUpCount() {
+        return TestSupport.server().state.topUps.size();
+    }
+
+    /**
+     * The one top-up the server recorded since the list held {@code before} records. A payment
+     * that recorded nothing, or recorded more than once, fails here instead of passing on an
+     * older record at the end of the shared list.
+     */
+    private static JsonObject onlyNewTopUp(int before) {
+        List<JsonObject> topUps = TestSupport.server().state.topUps;
+        assertEquals(before + 1, topUps.size());
+        return topUps.get(before);
+    }
+
+    /** Nothing reached the server: no top-up beyond {@code before} and the starting balance. */
+    private void nothingSent(int before) {
+        assertEquals(before, topUpCount());
+        assertEquals(500000, me.balance(ServerState.YER), 0);
     }
 
     /** The prefix picks the operator; its services and classes come from Room; an unknown one gives none. */
@@ -131,20 +153,25 @@
     @Test
     public void invalidNumberAndEmptyAmountAreRefused() {
         TopUpActivity a = open();
+        int before = topUpCount();
         // Seven digits fail the number check, which answers with a toast rather than a field
         // error.
         a.binding.phoneNumberText.setText("7712345");
         a.binding.continueButton.performClick();
         assertEquals("رقم الهاتف المدخل غير صحيح ", ShadowToast.getTextOfLatestToast());
+        // The toast is the only answer: no dialog, no top-up and no debit.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        nothingSent(before);
         a.binding.phoneNumberText.setText("771234567");
         // The clock moves on a second before the button is tapped again, as the tests do between
         // repeated taps.
         TestSupport.aSecondLater();
         a.binding.continueButton.performClick();
-        // A valid number with no amount puts the error on classDetailText, and no dialog has been
-        // shown, so nothing was sent.
+        // A valid number with no amount puts the error on classDetailText, no dialog has been
+        // shown, and the server holds no new top-up while the balance is untouched.
         assertNotNull(a.binding.classDetailText.getError());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        nothingSent(before);
     }
 
     /** J50a: a class top-up is confirmed, passes the password gate and is debited at the class price. */
@@ -155,18 +182,25 @@
         // Setting the class field directly skips the picker and gives the class whose price is
         // debited.
         a.binding.classNameText.setText("سبأفون 500 ريال");
+        int before = topUpCount();
         a.binding.continueButton.performClick();
         assertEquals("تأكيد الشحن", TestSupport.dialogText(R.id.dialogTitle));
         // The confirm message is the number line and the class name, joined by a newline.
         assertEquals("رقم الهاتف : 719990001\nسبأفون 500 ريال", TestSupport.dialogText(R.id.dialogMessage));
+        // The confirm dialog alone sends nothing.
+        nothingSent(before);
         TestSupport.tapOk();
+        // OK leads to the password gate; until the password is given nothing is sent either.
+        nothingSent(before);
         TestSupport.enterPassword(me.password);
         TestSupport.waitFor(() -> TestSupport.dialogText(R.id.dialogMessage).equals("تمت عملية الشحن بنجاح"));
         // 500000 minus the 500 class price is 499500, compared with no tolerance.
         assertEquals(500000 - 500, me.balance(ServerState.YER), 0);
-        List<JsonObject> topUps = TestSupport.server().state.topUps;
-        // The server records the class by its code, not its display name.
-        assertEquals("SAB-500", topUps.get(topUps.size() - 1).get("ClassName").getAsString());
+        // Exactly one top-up was recorded, for the typed number; the server records the class by
+        // its code, not its display name.
+        JsonObject topUp = onlyNewTopUp(before);
+        assertEquals("719990001", topUp.get("SubscriberNumber").getAsString());
+        assertEquals("SAB-500", topUp.get("ClassName").getAsString());
     }
 
     /** J50b: the packages tab tops up an offer at its price and clears the form. */
@@ -181,33 +215,43 @@
         assertEquals(View.VISIBLE, a.binding.loanLayout.getVisibility());
         assertEquals(Arrays.asList("مزايا الشهرية", "فورجي الأسبوعية"), a.classList);
         a.binding.classNameText.setText("مزايا الشهرية");
+        int before = topUpCount();
         // In this tab topUpButton goes straight to the password gate, with no confirm dialog
-        // tapped first.
+        // tapped first; while the password is pending nothing is sent.
         a.binding.topUpButton.performClick();
+        nothingSent(before);
         TestSupport.enterPassword(me.password);
         TestSupport.waitFor(() -> TestSupport.dialogText(R.id.dialogMessage).equals("تمت عملية الشحن بنجاح"));
         // 500000 minus the offer's 2500 is 497500, and the number field is cleared for the next
         // top-up.
         assertEquals(500000 - 2500, me.balance(ServerState.YER), 0);
         assertEquals("", a.binding.phoneNumberText.getText().toString());
+        // Exactly one top-up was recorded, for the number typed before the form was cleared.
+        JsonObject topUp = onlyNewTopUp(before);
+        assertEquals("779990001", topUp.get("SubscriberNumber").getAsString());
     }
 
     /** J50c: the loan check shows the server's answer for the number. */
     @Test
     public void loanCheckShowsTheAnswer() {
         TopUpActivity a = open();
+        int before = topUpCount();
         a.binding.phoneNumberText.setText("779990002");
         // offersButton runs the loan check; with nothing recorded for the number, the answer says
         // it has no earlier top-ups.
         a.binding.offersButton.performClick();
         TestSupport.waitFor(() -> !TestSupport.dialogText(R.id.dialogMessage).isEmpty());
         assertEquals("لا توجد عمليات شحن سابقة للرقم 779990002", TestSupport.dialogText(R.id.dialogMessage));
+        // The check is a query: it records no top-up and debits nothing.
+        nothingSent(before);
         recorded("779990002", "يمن موبايل", 1000);
         // After a top-up is recorded and the clock moves on, a second tap gets the answer that the
         // number may take a loan.
         TestSupport.aSecondLater();
         a.binding.offersButton.performClick();
         TestSupport.waitFor(() -> TestSupport.dialogText(R.id.dialogMessage).equals("يمكن شحن الرقم 779990002 بالسلفة"));
+        // Only the record this test added is new; the second check sent nothing either.
+        nothingSent(before + 1);
     }
 
     /** J50d: details shows the number's balance, history opens the top-up report. */
@@ -217,6 +261,7 @@
         // the currency name.
         recorded("779990003", "يمن موبايل", 700);
         TopUpActivity a = open();
+        int before = topUpCount();
         a.binding.phoneNumberText.setText("779990003");
         a.binding.detailsButton.performClick();
         TestSupport.waitFor(() -> !TestSupport.dialogText(R.id.dialogMessage).isEmpty());
@@ -228,5 +273,7 @@
         Intent report = shadowOf(a).getNextStartedActivity();
         assertEquals(MainReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("TopUpSubscribe", report.getStringExtra("reportID"));
+        // Neither the details query nor the history button records a top-up or debits the account.
+        nothingSent(before);
     }
 }
